The delete checks in the favourites/history screen tests are too weak to catch a wrong delete. After a long press, the test only counts the rows left in the table. It would still pass if a different row were removed than the one pressed, or if nothing were removed for the search-result favourite that has no vid.

The moved-up rows are checked by title only. A row that shows 片4 but opens with another row's cid, url or id would still pass.

Nothing tests declining the confirmation, and the trash test never looks at the list's items.

The tests should pin which rows remain, what they open, and that declining keeps everything.

The `longPressDropsThatRow` test long-presses list position 2 on both screens and confirms. It then compares the adapter titles with 片6, 片4, 片3, 片2. After a second long press on position 1, it compares them with 片4, 片3, 片2, 片1. Its only look at the database is `screen.database.count(table(screen), "")` equal to 4.

That count says how many rows the table holds, not which ones. Suppose a screen removed the pressed row from its adapter but deleted the wrong row from the table. That could happen with a delete keyed on the vid, where the search-result favourite has none, or a delete keyed on a stale position. The adapter titles would still match and the table would still come to 4, as long as the wrong deletes hit two rows.

The rows that fill the gap are checked loosely too. After the first delete, the test taps position 2 and asserts only "VideoActivity 片4" from the title extra. The doc comment promises more: the rows below the deleted one "open as what they show".

A classic failure here is a holder that keeps the click data of the row it was bound to before the shift. That is probably why the test first calls `row(screen, 4)` to get more holders bound. With only the title compared, a row could carry 片4's name and still hand over 片5's url or vid, and the test would pass. `tapOpensVideoOrSearchResults` already compares cid, title, url and id for fresh rows. The same four extras belong here.

The row the next page brings in, 片1, is compared by title but never tapped. The doc comment says that page is "read when the shorter list reaches its end". If the page's offset were computed against the old, longer list, the row could appear with the right title but sit wrongly or open wrongly.

Tapping position 4 after the second delete should start "VideoActivity 3 片1 http://play.example/1 101". That follows from the values `makeRows` writes for i = 1: vid 101, cid 3, note http://play.example/1. Both tables hold 片1 with sid 1, so the answer is the same on both screens.

To say which rows remain, I want the names stored in the table. The screen's `database` is the helper whose `count` the test already calls. In `makeRows` the same helper type exposes the raw SQLiteDatabase as `database`. So a small helper can run "select name from <table> order by name desc" through `rawQuery` and collect the first column.

I order by name rather than by time. The search-result favourite's time is set by that activity, not by this file. The names 片1 to 片6 share a first character and sort by their digit, so the order is fixed. The result can then be compared directly with `BOTH_PAGES` and the literal lists the test already uses. This needs an import of android.database.Cursor; the cursor is closed before the helper returns.

With that helper, after the first delete on the favourites screen the table must read 片6, 片4, 片3, 片2, 片1. Today the test would accept, for example, 片6, 片5, 片4, 片3, 片2 after a delete that hit the oldest row, as long as the second delete also removed a row. The new assertion rejects that. On the history screen the expected list is the same, because history holds all six names.

After the second delete both tables must read 片4, 片3, 片2, 片1. I keep the count assertion as it stands; nothing is loosened.

The confirmation path is only ever answered positively. A screen that deleted on the long press itself, or on any button of the dialog, passes every current test. I add a test that answers the long-press dialog and the trash dialog with the negative button. It then expects the adapter still to show `FIRST_PAGE` and the table still to hold `BOTH_PAGES`.

It also taps position 2 and expects "VideoActivity 3 片5 http://play.example/5 105" on both screens. That shows a declined dialog leaves the rows' click data alone. Both dialogs probably offer a negative button, since they ask for a confirmation. If one does not, `getButton` returns null and the test fails loudly rather than passing silently.

To answer either way without duplicating the cast and idle, `confirm` becomes a call to a shared helper taking the button constant. `cancel` is the matching call with `AlertDialog.BUTTON_NEGATIVE`. `confirm` keeps its name and behaviour, so the existing call sites are untouched.

In `trashClearsAndBackCloses`, the only list check after clearing is `recycler(screen).getChildCount()` being 0. That says nothing about the adapter. A screen that detached views but kept its items, or that loads the next page into an empty list when the end is reached, would slip through.

I add checks that `titles(screen)` and the stored names are empty right after the confirm. I then scroll to the bottom as the paging test does, idle, and check again that no titles came back and the child count is still 0. The existing count and finishing assertions stay where they are.

Mending the comments matters because the doc lines now promise more. The long-press comment gains that the moved-up rows open with their own cid, url and vid, and that 片1 arrives once and opens as 片1. "Once" holds because the whole title list is compared, so a duplicate would break equality. The trash comment gains that reaching the end of the empty list reads nothing back.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -107,8 +108,9 @@
 
     /**
      * A confirmed long press drops that row from the list and the table, the search-result
-     * favourite (no vid) too, and the rows below it then open as what they show; the next page
-     * (read when the shorter list reaches its end) brings the row that moved up, 片1.
+     * favourite (no vid) too, and the rows below it then open as what they show, with their own
+     * cid, url and vid; the next page (read when the shorter list reaches its end) brings the row
+     * that moved up, 片1, once, and it opens as 片1.
      */
     @Test
     public void longPressDropsThatRow() {
@@ -117,23 +119,55 @@
             row(screen, 2).performLongClick();
             confirm();
             assertEquals(Arrays.asList("片6", "片4", "片3", "片2"), titles(screen));
+            assertEquals(Arrays.asList("片6", "片4", "片3", "片2", "片1"), stored(screen));
             row(screen, 2).performClick();
-            assertEquals("VideoActivity 片4", started(screen, "title"));
+            assertEquals("VideoActivity 3 片4 http://play.example/4 104", started(screen, "cid", "title", "url", "id"));
             row(screen, 1).performLongClick();
             confirm();
             assertEquals(Arrays.asList("片4", "片3", "片2", "片1"), titles(screen));
+            assertEquals(Arrays.asList("片4", "片3", "片2", "片1"), stored(screen));
+            row(screen, 4).performClick();
+            assertEquals("VideoActivity 3 片1 http://play.example/1 101", started(screen, "cid", "title", "url", "id"));
             assertEquals(4, screen.database.count(table(screen), ""));
         }
     }
 
-    /** The trash icon, confirmed, empties the list and the table; the back icon closes. */
+    /**
+     * A long press or the trash icon answered with the negative button leaves the list and the
+     * table as they were, and the rows still open as what they show.
+     */
+    @Test
+    public void cancelledDeleteKeepsRows() {
+        for (BaseActivity screen : openBoth()) {
+            row(screen, 2).performLongClick();
+            cancel();
+            titleBar(screen).secondaryRow1.GetView().performClick();
+            cancel();
+            assertEquals(FIRST_PAGE, titles(screen));
+            assertEquals(BOTH_PAGES, stored(screen));
+            assertEquals(6, screen.database.count(table(screen), ""));
+            row(screen, 2).performClick();
+            assertEquals("VideoActivity 3 片5 http://play.example/5 105", started(screen, "cid", "title", "url", "id"));
+        }
+    }
+
+    /**
+     * The trash icon, confirmed, empties the list and the table, and reaching the end of the empty
+     * list reads nothing back; the back icon closes.
+     */
     @Test
     public void trashClearsAndBackCloses() {
         for (BaseActivity screen : openBoth()) {
             titleBar(screen).secondaryRow1.GetView().performClick();
             confirm();
             assertEquals(0, recycler(screen).getChildCount());
+            assertTrue(titles(screen).isEmpty());
+            assertTrue(stored(screen).isEmpty());
             assertEquals(0, screen.database.count(table(screen), ""));
+            recycler(screen).scrollBy(0, 100000);
+            idle();
+            assertTrue(titles(screen).isEmpty());
+            assertEquals(0, recycler(screen).getChildCount());
             titleBar(screen).primaryRow.GetView().performClick();
             assertTrue(screen.isFinishing());
         }
@@ -149,7 +183,16 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks that button of the latest dialog and lets the main looper run. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -163,6 +206,17 @@
 
     private static String table(BaseActivity screen) {
         return screen instanceof FavoritesActivity ? "t_fav" : "t_history";
+    }
+
+    /** The names left in the screen's table, ordered by name, last first (片6 before 片1). */
+    private static List<String> stored(BaseActivity screen) {
+        List<String> names = new ArrayList<>();
+        Cursor rows = screen.database.database.rawQuery("select name from " + table(screen) + " order by name desc", null);
+        while (rows.moveToNext()) {
+            names.add(rows.getString(0));
+        }
+        rows.close();
+        return names;
     }
 
     private static RecyclerView recycler(BaseActivity screen) {
